The playlist JSON adapter repeats the same handling for every field. Each required value spells out its own null check with the field name given twice, each required string repeats its own absence check, and every written field pairs a name call with a value call on one line. The default for isActive is also stated in two places. A copy-paste slip could report the wrong field and would be hard to spot. Please remove this repetition so each rule is stated once. Parsing results, the errors raised, their order and the written JSON must stay exactly as they are.

The reading loop matches a name, then five string branches and the isActive branch all do the same thing: call an adapter's fromJson and, if it returns null, throw Util.unexpectedNull with the field name passed twice. Construction repeats the idea five more times with Util.missingProperty, again with the name doubled. Writing does it seven times with a writer.name call and a toJson call joined by a semicolon. Only the adapter, the name and the value vary, yet each line restates the whole rule.

The cost is mostly in review. Nothing checks that the two literals in one call agree with each other or with the variable being assigned, so a branch copied for a new field could assign one value while blaming another. The present lines are all consistent, so this is not a bug I am fixing; it is a shape that makes such a bug easy to introduce and dull to look for.

isActive has a subtler awkwardness. It is declared as a nullable Boolean initialised to true, and construction then falls back to true if it is null. That fallback can never apply: the only assignment is in branch 6, and that branch throws when the adapter yields null. The variable therefore always holds a real Boolean. Declaring it as a plain true states the default once, and the comment saying that construction repeats it has to go, because it would become false.

I want three small private functions, one per rule. readRequired takes an adapter, a name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes a nullable string and throws missingProperty when it is null. writeField writes a name and then hands the value to its adapter. The first two take the name once and pass it to both parameters of the Moshi helper, which is sound because the property name and the JSON name are the same for every field here.

Reading and presence could be folded into one helper, but they are different failures. An explicit null is detected while the reader sits at that value, whereas absence is only known once the whole object has been consumed. Merging them would blur which exception applies and when. A table of fields driving both directions is another option, but with seven fields and a typed constructor call it would need casts or a map of values, which is harder to follow than the branches it replaces. I keep the when with its numeric indices as it stands.

The generics need a little care. readRequired bounds its type parameter to Any, so its result is truly non-null and serves both the string adapter and the Boolean adapter. writeField leaves its parameter unbounded, because epgUrl is written through an adapter of nullable String and a null there must still reach that adapter rather than be refused. Reading epgUrl stays a direct fromJson call, since an explicit null is legitimate for it and neither required-value rule should touch it.

Two inputs show that the outcome holds. For {"id":"1","name":"Home"}, the present code finishes the loop with username still null and throws missingProperty for username while evaluating the constructor arguments; with requirePresent, id and name pass and username throws the same exception, because the arguments are evaluated in the same order. For {"id":null}, branch 0 throws unexpectedNull for id today, and readRequired throws it at the same moment with the same name and reader. If all five strings are present and isActive is absent, the playlist is active both before and after.

Writing keeps the order id, name, username, password, host, epgUrl, isActive, since the calls stay in that sequence and each still emits its name before its value. The rejection of a null Playlist sits ahead of beginObject and is untouched. The one difference I can think of is an extra private frame in a stack trace, which no caller should rely on. The public functions keep their signatures, so nothing outside the class should need to change.

A test should pin the behaviour rather than the helpers. I would check that each required string, left out in turn, raises an error naming that string, and that an explicit null for each does likewise. One case should omit isActive and expect true, another should set it to false and expect false, so the simplified default cannot mask a parsed value. A write of a fully populated playlist compared against the exact JSON text would lock the field order, and a read with a null epgUrl would confirm that it is still accepted.

@@ -29,6 +29,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Playlist)"
 
+    /**
+     * Reads a value that must not be an explicit JSON null. The property and JSON names are the
+     * same for every field here, so one name serves for both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Rejects a required string whose name never appeared in the object. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): Playlist {
         reader.beginObject()
         var id: String? = null
@@ -37,22 +53,21 @@
         var password: String? = null
         var host: String? = null
         var epgUrl: String? = null
-        // Starts as true so an object without isActive still yields an active playlist; the
-        // construction fallback repeats this.
-        var isActive: Boolean? = true
+        // Starts as true so an object without isActive still yields an active playlist.
+        var isActive = true
 
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> username = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-                3 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
-                4 -> host = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("host", "host", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> name = readRequired(stringAdapter, "name", reader)
+                2 -> username = readRequired(stringAdapter, "username", reader)
+                3 -> password = readRequired(stringAdapter, "password", reader)
+                4 -> host = readRequired(stringAdapter, "host", reader)
                 // An explicit JSON null is accepted here and leaves epgUrl null, unlike the
                 // required strings.
                 5 -> epgUrl = nullableStringAdapter.fromJson(reader)
-                6 -> isActive = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isActive", "isActive", reader)
+                6 -> isActive = readRequired(booleanAdapter, "isActive", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -60,13 +75,13 @@
 
         // For example, an object holding only id and name fails at username with missingProperty.
         return Playlist(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
-            host = host ?: throw Util.missingProperty("host", "host", reader),
+            id = requirePresent(id, "id", reader),
+            name = requirePresent(name, "name", reader),
+            username = requirePresent(username, "username", reader),
+            password = requirePresent(password, "password", reader),
+            host = requirePresent(host, "host", reader),
             epgUrl = epgUrl,
-            isActive = isActive ?: true,
+            isActive = isActive,
         )
     }
 
@@ -75,14 +90,14 @@
         // to nullSafe.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id"); stringAdapter.toJson(writer, value.id)
-        writer.name("name"); stringAdapter.toJson(writer, value.name)
-        writer.name("username"); stringAdapter.toJson(writer, value.username)
-        writer.name("password"); stringAdapter.toJson(writer, value.password)
-        writer.name("host"); stringAdapter.toJson(writer, value.host)
+        writeField(writer, "id", stringAdapter, value.id)
+        writeField(writer, "name", stringAdapter, value.name)
+        writeField(writer, "username", stringAdapter, value.username)
+        writeField(writer, "password", stringAdapter, value.password)
+        writeField(writer, "host", stringAdapter, value.host)
         // epgUrl goes through the nullable adapter, so a null value does not throw here.
-        writer.name("epgUrl"); nullableStringAdapter.toJson(writer, value.epgUrl)
-        writer.name("isActive"); booleanAdapter.toJson(writer, value.isActive)
+        writeField(writer, "epgUrl", nullableStringAdapter, value.epgUrl)
+        writeField(writer, "isActive", booleanAdapter, value.isActive)
         writer.endObject()
     }
 }
